When an old add-on purchase detail holds discount goods that none of the promotion's levels include, the converter always folds them into the first plan. That plan then lists goods its own level does not cover, its goods count includes them, and a reader cannot tell which goods matched. Let code that constructs the converter ask for such goods to come back in a plan of their own, placed last and attached to the promotion's first level. Without that request, and in the shared instance, results must stay exactly as they are. No empty plan may appear when every good matched a level.

The leftover step at the end of the conversion has only one policy. Once the levels have claimed their goods, anything whose goodsNo is not in preDiscountSkuSet is added to curDiscountPlanList.get(0), and that plan's goods count is summed again over the longer list. This keeps leftover goods from being lost, which is the stated aim, but it also blurs the first plan: it carries a level and, next to the goods that level includes, goods that no level includes. Nothing in these lines marks which is which.

The example in the comments shows it. Take goods A, B and C, where the first level includes A's sku and the second includes A's and B's. Today the result is two plans, [A, C] and [B]. If each good counts as one unit, the first plan reports 2 although its level matched one good. With the separate behaviour requested, I want three plans, [A], [B] and [C], each counting 1. The third takes the promotion's first level, because a plan needs some level and that is what the existing fallback already picks.

The merge cannot simply be replaced. GoodsAdditionCampaignConverter returns INSTANCE, and whatever consumes those plans today probably relies on the leftovers sitting in the first one. So the behaviour has to be something a caller opts into. I make it a constructor argument held in a final field, with INSTANCE built through the no-argument constructor that passes false. Declaring any constructor removes the implicit public one, so I spell the no-argument form out to keep existing construction compiling. The comment that says the class holds no instance state stops being true and has to change; since the field is final, sharing an instance remains as safe as before.

I could pass the choice as a method parameter instead, but convertToActualUsedDiscountPlan overrides a method of the base class, so its signature is not mine to alter. Another route is a subclass that splits the first plan afterwards, yet by then the claimed and leftover goods are mixed in one list and it would have to work out the claims again. The decision belongs where preDiscountSkuSet is still at hand.

The code that creates the fallback plan is already almost what the new case needs: it takes the first level and the detail's condition goods and starts with a zero count. I therefore widen the condition that guards it instead of writing a second block. It runs when no plan exists, as now, or when separation is requested and at least one good is unclaimed. The existing loop then fills whichever plan is the target: the last in the list when separating, the first otherwise. The recount after the loop works on that same target, so a level's plan keeps the count it was given.

The check for an unclaimed good matters. If the detail holds only A and B, both claimed, separation must not add a third plan with an empty list and a count of zero; anyMatch is false there, the target stays the first plan, the loop adds nothing, and the result is [A] and [B] in either mode. If the detail holds only D and no level includes it, there is no plan yet, so one plan is created and receives D. First and last are then the same plan, and both modes give [D], as today.

One consequence needs care from anyone who turns this on: two plans can now share a level, as [A] and [C] do in the example. Code that keys plans by level would have to handle that. The separate plan also takes its condition goods from getConditionGoodsDetailList, as the fallback does; whether that matches the condition goods of the level plans still has to be checked by whoever opts in.

Tests should pin the A, B, C case in both modes, including plan order, the level of the last plan and the goods count of each plan. They should also cover the fully claimed detail with separation on, expecting no extra plan, and the detail that no level claims, expecting a single plan in either mode. A check that INSTANCE still yields [A, C] and [B] guards the default.

@@ -4,7 +4,9 @@
  * goods whose sku id it includes, skipping goods already claimed by an earlier level. Each
  * non-empty claim becomes one plan. Goods that no level claims are then appended to the first
  * plan. If no level claimed anything, that first plan is created from the first level with an
- * empty goods list, so leftover discount goods are not lost.
+ * empty goods list, so leftover discount goods are not lost. A converter constructed with
+ * separateLeftoverPlan set to true leaves the level plans alone and puts the unclaimed goods in a
+ * last plan of their own, which also takes the first level.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.discountdetails.campaign;
 
@@ -33,10 +35,27 @@
 public class GoodsAdditionCampaignOldToNewDetailConverter extends AbstractCampaignOldToNewDiscountDetailConverter {
 
     /**
-     * Shared instance; the class holds no instance state.
+     * Shared instance; it appends unclaimed goods to the first plan. Its only state is a final flag.
      */
     public static final GoodsAdditionCampaignOldToNewDetailConverter INSTANCE
             = new GoodsAdditionCampaignOldToNewDetailConverter();
+
+    /**
+     * Whether goods that no level claims get a plan of their own.
+     */
+    private final boolean separateLeftoverPlan;
+
+    public GoodsAdditionCampaignOldToNewDetailConverter() {
+        this(false);
+    }
+
+    /**
+     * @param separateLeftoverPlan true to put goods that no level claims in a last plan of their
+     *                             own, false to append them to the first plan
+     */
+    public GoodsAdditionCampaignOldToNewDetailConverter(boolean separateLeftoverPlan) {
+        this.separateLeftoverPlan = separateLeftoverPlan;
+    }
 
     @Override
     protected ICampaignToPromotionConverter getCampaignToPromotionConverter() {
@@ -87,13 +106,18 @@
         }
 
         // Continuing the example, C is appended to the first plan, giving [A, C], and that plan's
-        // goods count is recomputed over the enlarged list.
+        // goods count is recomputed over the enlarged list. With separateLeftoverPlan the plans
+        // are [A], [B] and [C] instead.
         if (CollectionUtils.isNotEmpty(goodsAdditionCampaignDetail.getDiscountGoodsDetailList())) {
+            // Only real leftovers call for a separate plan, so no empty plan is ever added.
+            boolean useSeparatePlan = separateLeftoverPlan
+                    && goodsAdditionCampaignDetail.getDiscountGoodsDetailList().stream()
+                    .anyMatch(goods -> !preDiscountSkuSet.contains(goods.getGoodsNo()));
             //上层兜底
-            if (CollectionUtils.isEmpty(curDiscountPlanList)) {
-                // Fallback used when no level claimed goods: it takes the first level, so the
-                // level list must not be empty. It starts with zero goods, and the loop below
-                // fills it.
+            if (CollectionUtils.isEmpty(curDiscountPlanList) || useSeparatePlan) {
+                // Used when no level claimed goods or leftovers are kept apart: it takes the first
+                // level, so the level list must not be empty. It starts with zero goods, and the
+                // loop below fills it.
                 DiscountPlan discountPlan = new DiscountPlan();
                 discountPlan.setLevel(preferential.getLevelList().get(0));
                 discountPlan.setConditionGoodsList(goodsAdditionCampaignDetail.getConditionGoodsDetailList());
@@ -103,15 +127,15 @@
                 curDiscountPlanList.add(discountPlan);
             }
             // Leftovers go to the first plan in list order, which is the plan of the earliest
-            // level that claimed goods, or the fallback plan.
-            DiscountPlan discountPlan = curDiscountPlanList.get(0);
+            // level that claimed goods, or the fallback plan. A separate plan was just added last.
+            DiscountPlan discountPlan = curDiscountPlanList.get(useSeparatePlan ? curDiscountPlanList.size() - 1 : 0);
             for (GoodsDetailBean goodsDetailBean : goodsAdditionCampaignDetail.getDiscountGoodsDetailList()) {
                 if (preDiscountSkuSet.contains(goodsDetailBean.getGoodsNo())) {
                     continue;
                 }
                 discountPlan.getDiscountGoodsList().add(goodsDetailBean);
             }
-            // The count is recomputed because the first plan's goods list was just extended in
+            // The count is recomputed because the chosen plan's goods list was just extended in
             // place.
             discountPlan.setDiscountGoodsCount(GoodsDetailBeanUtilsV2.sumActualDiscountGoodsCount(discountPlan.getDiscountGoodsList()));
         }
